Setting a new label, expression or set of pending actions on a calculated custom-label column overwrites the old value at once, and the column keeps no trace of it. If a save is then refused or the user backs out, the column goes on presenting values that were never stored, and nothing can say whether it differs from what was saved. A column should be able to report unsaved changes, give its last saved label and expression, return to its saved state, and be told that a save succeeded. Existing callers and the data sent to the server must stay as they are.

The column descriptor has three values that can change after construction: label, expression and actionsTodo. Each setter is a plain assignment, so setLabel replaces the label and the previous text is gone from the object. The same holds for setExpression and setActionsTodo. The object therefore holds only what was last typed, with no means of telling that apart from what the server last accepted.

That matters because of how the object is used. The client view for adding a calculated column copies its widget values straight into the descriptor through setLabel and setExpression, and the list view displays getLabel and getExpression from descriptors of the same type. The save call returns a map of strings rather than a fresh descriptor, so the client is probably left holding the instance it has already altered, even when the save is turned down.

Take a column with label "Hours" and expression "A+B". Today, after setLabel("Total hours"), getLabel returns "Total hours" and the text "Hours" can no longer be obtained from the object. If the save then fails, the only way back is for the caller to have copied the old text beforehand. With the new behaviour getLabel still returns "Total hours", but getSavedLabel returns "Hours", hasUnsavedChanges is true, and revertChanges makes getLabel return "Hours" again.

I could leave the copying to each view, but every screen that edits a column would then need its own three variables and its own comparison, and would have to remember the pending actions as well as the two texts. The descriptor is the one place through which every replacement passes, so the bookkeeping belongs there. Another option is to have the view edit a copy and swap it in on success, but that changes how callers hold the object, and I want existing callers to carry on untouched.

The moment to take the snapshot is the first setter call, not construction. A descriptor that arrives on the client from the server is probably rebuilt field by field rather than through the public constructor, so a snapshot taken there would be missing in exactly the case that matters. A private keepSavedValues, called at the top of all three setters, stores the three current values once and raises a flag. Later setter calls find the flag up and leave the snapshot alone, so two renames in a row still lead back to the first label and not to the one in between.

I need the flag as well as the stored values because null is a legitimate value here. actionsTodo starts out null, and a label or expression may be null too. If null in the snapshot meant that nothing had been remembered, a column whose expression was null before editing could never be put back. With savedValuesKept doing that job, an expression going from null to "A+B" counts as changed and reverts to null, as it should.

The comparison is by value, through a small null-tolerant helper. Starting from "Hours", a call to setLabel("Total") followed by setLabel("Hours") leaves the flag up, yet hasUnsavedChanges is false, because the current and the saved label are equal. That suits a view which copies all its widgets back whether or not the user touched them: writing identical text must not make the column look edited. isLabelChanged and isExpressionChanged are public on their own, so a caller can react to a rename without treating it as a formula change.

The pending actions are the least tidy part. The snapshot keeps the old map by reference, and equality compares contents, so replacing a map with an equal one is no change. If someone takes the map from getActionsTodo and alters it in place, though, the snapshot is that same map and the alteration goes unnoticed. Deep copying three levels of maps plus their lists on every first edit would cover this, but it costs more than it brings when there is a setter for the purpose, so the comment states the limit instead. An empty map replacing null also counts as a difference, which I accept as the literal truth.

The remembered values must not travel. saveCalcField takes the whole descriptor as an argument, so ordinary new fields would enlarge what is sent and change its shape. Marking all four as transient keeps them on the side that does the editing. The consequence is that a descriptor received on the other side reports no unsaved changes until one of its own setters is called there. That is reasonable, since the notion of unsaved only makes sense where the edit happens, and the comment on those fields says that they are not sent.

Two methods end an editing round. markSaved drops the snapshot and leaves the current values in place, so "Total hours" becomes the saved label and the next setter call starts a new round. revertChanges copies the snapshot back first and then drops it in the same way. When nothing has been set, revertChanges does nothing. markSaved does not clear actionsTodo: whether actions that have been carried out should disappear from the object is for the calling code to decide, and clearing them here would be a surprise to whoever reads them after a save.

Some comments need attention along with this. The one on actionsTodo says it is null until setActionsTodo is called, which stops being the full story once a revert can bring the null back. The header gains a line about remembering replaced values, the constructor comment says that a new instance starts without unsaved changes, and the note in toString makes clear that the printed label and expression are the current ones. The string that toString builds stays the same, as existing log text may be relied on.

Nothing takes effect on screen by itself. The setters and getters give callers what they give now, and the views still have to call revertChanges when a save is refused and markSaved when it succeeds. That is separate work in the client code, and it remains to be checked where the result of the save is handled there.

A test should pin down the round trip: construct a column, set a label twice, and check that getSavedLabel gives the constructed one and that revertChanges restores it. It should also cover setting a value back to the original, an expression that was null, pending actions returning to null after a revert, and a second edit after markSaved that reverts to the marked value and not to the oldest one. Serialising an edited column and reading it back should yield the current values with hasUnsavedChanges false.

@@ -1,7 +1,8 @@
 /*
  * Describes a calculated custom-label column: its id, label and expression, how it may be deleted
  * or edited, a hint for when it is unavailable, and its related lists with actions. Only label,
- * expression and actionsTodo have setters, so the rest is fixed at construction.
+ * expression and actionsTodo have setters, so the rest is fixed at construction. The setters
+ * remember the values they replace until markSaved or revertChanges is called.
  */
 package com.calretro.pacs.modules.gwt.descriptors.settings.custlabels;
 
@@ -32,15 +33,28 @@
 	
 	/**
 	 * Nested map keyed by two strings and then an ActionType, ending in a list of flags; it is
-	 * null until setActionsTodo is called.
+	 * null until setActionsTodo is called, and revertChanges can make it null again.
 	 */
 	private Map<String, Map<String,Map<ActionType, List<Boolean>>>> actionsTodo = null;
+
+	/**
+	 * The editable values as they were before the first unsaved edit, filled only while
+	 * savedValuesKept is true. Transient, so they stay on the editing side and are not sent.
+	 */
+	private transient String savedLabel;
+
+	private transient String savedExpression;
+
+	private transient Map<String, Map<String,Map<ActionType, List<Boolean>>>> savedActionsTodo;
+
+	private transient boolean savedValuesKept;
 
 	protected CustLabelsCalcField() {
 	}
 	
 	/**
 	 * Keeps listsWithActions by reference; actionsTodo is not taken here and stays null.
+	 * The new instance has no unsaved changes.
 	 */
 	public CustLabelsCalcField(String colId, String label, String expression, DeleteModeEnum deleteMode,
 			EditModeEnum editMode, String unavailableHint, ListsWithActions listsWithActions) {
@@ -57,6 +71,7 @@
 	@Override
 	public String toString() {
 		// Prints only id, label and expression; the modes, hint and actions are left out.
+		// Label and expression are the current values, saved or not.
 		return "CustLabelsCalcField{colId="+colId+",label="+label+",expression="+expression+"}";
 	}
 	
@@ -65,6 +80,7 @@
 	}
 
 	public void setLabel(String label) {
+		keepSavedValues();
 		this.label = label;
 	}
 
@@ -73,6 +89,7 @@
 	}
 
 	public void setExpression(String expression) {
+		keepSavedValues();
 		this.expression = expression;
 	}
 	
@@ -80,6 +97,31 @@
 		return colId;
 	}
 	
+	/**
+	 * True if label, expression or actionsTodo differs from its saved value; a value set back to
+	 * the saved one is no change. Alterations inside the saved actionsTodo map are not noticed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isLabelChanged() || isExpressionChanged()
+				|| (savedValuesKept && !same(savedActionsTodo, actionsTodo));
+	}
+
+	public boolean isLabelChanged() {
+		return !same(getSavedLabel(), label);
+	}
+
+	public boolean isExpressionChanged() {
+		return !same(getSavedExpression(), expression);
+	}
+
+	public String getSavedLabel() {
+		return savedValuesKept ? savedLabel : label;
+	}
+
+	public String getSavedExpression() {
+		return savedValuesKept ? savedExpression : expression;
+	}
+
 	public DeleteModeEnum getDeleteMode() {
 		return deleteMode;
 	}
@@ -114,7 +156,43 @@
 
 	public void setActionsTodo(
 			Map<String, Map<String,Map<ActionType, List<Boolean>>>> actionsTodo) {
+		keepSavedValues();
 		this.actionsTodo = actionsTodo;
+	}
+
+	/**
+	 * Makes the current values the saved ones; to be called once a save has succeeded.
+	 */
+	public void markSaved() {
+		savedValuesKept = false;
+		savedLabel = null;
+		savedExpression = null;
+		savedActionsTodo = null;
+	}
+
+	/**
+	 * Puts label, expression and actionsTodo back to their saved values.
+	 */
+	public void revertChanges() {
+		if (savedValuesKept) {
+			label = savedLabel;
+			expression = savedExpression;
+			actionsTodo = savedActionsTodo;
+			markSaved();
+		}
+	}
+
+	private void keepSavedValues() {
+		if (!savedValuesKept) {
+			savedLabel = label;
+			savedExpression = expression;
+			savedActionsTodo = actionsTodo;
+			savedValuesKept = true;
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
